Combining interval sets can silently change sets that were only read. After one Intervals is added to another, both hold the same Interval objects, so a later merge or intersection on the receiver rewrites the bounds inside the source. An interval passed in by a caller is exposed in the same way. Constraint analysis then works on domains that nobody meant to alter, and value counts and contradiction checks can go wrong. Each set should be independent of whatever it was built from, and checking two conjunctions for contradiction should modify neither side. Results should otherwise stay the same.

The trouble starts with who owns an Interval. In add(Interval) the incoming object becomes temp, and if nothing absorbs it, temp itself goes into the list. The set and the caller then hold one and the same object. That would be harmless if intervals never changed, but the loop calls comp.unionIntervals(temp) and then carries on with comp as the merged result, so the stored interval is widened in place.

add(Intervals) makes this worse, because it passes each element of other.intervals straight to add(Interval). Every interval that does not merge on the way in ends up listed in both sets. From then on, widening or narrowing an interval through one set changes the other set too, although neither its list nor any of its own methods has been touched.

A small case with integer values shows it. Let b be {[1,3],[5,6]} and a be empty. After a.add(b), a lists the same two objects as b. Now a.add is called with [2,8]. The first stored interval absorbs it and becomes [1,8]; the second absorbs that and also becomes [1,8]; both leave a's list and the last one is put back. So a is {[1,8]}, which is right, but b now reads {[1,8],[1,8]}. It has grown, and its two members overlap, which a set built through add should never show.

The damage spreads from there. ConstrainedVariable and StatisticsComputer both ask an Intervals for its number of values, and the count is probably a sum over the members, so b would report 16 values instead of 5. The optimizer would be estimating from a domain that nobody wrote. DisjunctionNAImpl adds the intervals of an or node to a fresh set, which is exactly the pattern where the source can be altered later.

computeIntervalsFromConj has a related weakness. The first non-null dIntervals becomes result, and later disjunctions are intersected into it. If extractIntervals returns a set that the disjunction keeps, the disjunction loses part of its own domain. Whether any implementation does keep its set still has to be checked, but this method should not depend on the answer. areContradictary then intersects otherIntervals into myIntervals only to ask whether the outcome is empty, so a yes or no question modifies one of its operands.

UnionNodeImpl calls areContradictary on pairs of constraints, so the same constraint can take part in several comparisons. Suppose its extracted set is held by the disjunction and is {[1,10]}. Compared with {[20,30]}, it is left empty by the intersection and the answer is true, correctly. Compared next with {[5,6]}, the emptied set gives true again, although 5 and 6 are common to both. With a private copy and a check that only reads, the second answer is false, as it should be.

The rule I want is simple: a set owns its Interval objects and shares them with nobody. That makes the in-place work safe without changing how it is done. I considered making the union and intersection of a single interval return new objects instead. That would mean changing Interval and everything that uses it, a much larger step for the same guarantee. I also considered asking callers to duplicate before adding, but that leaves the trap in place for the next caller.

So copying happens at the entrance. add(Interval) duplicates its argument and hands the copy to a private merge method that keeps the present absorbing loop. add(Intervals) duplicates the whole source once and merges those copies directly, so no interval is copied twice. The loop keeps its order: an absorbed interval leaves the list and the merged one goes to the end, so both the contents and the order of the receiver stay as they are.

Taking all the copies before the first merge also settles adding a set to itself. Today the outer iterator walks the very list that the inner call modifies, so with two members the second step fails with a ConcurrentModificationException. With the copies taken first, {[1,3],[5,6]} added to itself covers the same values afterwards, though the members may be reordered by the merging. It is not the reason for the work, but it follows from it and deserves a test.

For the intersection of two sets, the present code already avoids touching the Interval objects of its operands by duplicating the whole receiver for every interval of other and filtering each copy. The contradiction check needs the same basic step, which is to copy one interval, cut it by another and see whether anything is left. I put that step into one private helper that returns the common piece or null. intersect(Intervals) then loops over other on the outside and its own members on the inside, which yields the pieces in today's order, and it still skips a piece that result already contains.

areContradictary can then ask a private overlaps method, which stops at the first common piece and leaves both sets alone. The answer is the same as testing the intersection for emptiness: if either set is empty, no pair is tried, overlaps is false and the conjunctions count as contradictory, as they do now. I keep overlaps private because areContradictary is the only user I need it for. Others can keep using intersect, whose in-place effect on the receiver is intended and unchanged.

In computeIntervalsFromConj the starting set becomes a duplicate of the first extracted one. Only that first set needs copying, since later ones are merely read as the argument of intersect. If extractIntervals turns out always to build a fresh set, this costs one redundant copy of what is probably a short list, and I accept that in exchange for a method that is correct either way.

Callers can notice one thing. Someone who adds an Interval and then changes that object afterwards no longer sees the change inside the set, and the set's later merges no longer appear in their object. WhereExpressionNode passes a newly constructed Interval, so it is unaffected. The approach also relies on Interval.duplicate keeping the type and bounds, including those of an unbound interval. The present intersection already depends on such copies, so this is probably safe, but it is worth confirming because the contains check compares bounds by reference.

Tests should pin the independence rather than the copying. After a.add(b) and a.add of [2,8], b must still be {[1,3],[5,6]} and a must be {[1,8]}. An interval [1,3] that is added and followed by [2,5] must still be [1,3] in the caller's hands, where today it becomes [1,5]. A disjunction stub that always returns the same held set should give the same answers from areContradictary however often and in whatever order it is asked, and the held set should be intact afterwards. Finally, intersecting {[1,10],[20,30]} with {[5,25]} should still give {[5,10],[20,25]} in that order, with the argument unchanged.

@@ -8,7 +8,12 @@
 import java.util.List;
 
 /**
- * This class is a set of intervals (see Interval Class)
+ * This class is a set of intervals (see Interval Class).
+ * <p>
+ * Interval.unionIntervals() and Interval.intersect() change the interval they are called on.
+ * Therefore every set owns its Interval objects: whatever is added is copied first, and no
+ * Interval object is shared with a caller or with another set. Changing one set never changes
+ * the intervals it was built from.
  */
 
 public class Intervals implements Cloneable {
@@ -65,8 +70,31 @@
       return false;
     }
 
-    myIntervals.intersect(otherIntervals);
-    return myIntervals.isEmpty();
+    return !myIntervals.overlaps(otherIntervals);
+  }
+
+  /**
+   * Tests if these Intervals and the other ones have a common value. Neither side is changed.
+   */
+  private boolean overlaps(Intervals other) {
+    for (Interval theirs : other.intervals) {
+      for (Interval mine : this.intervals) {
+        if (commonPart(mine, theirs) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Computes the common part of two intervals as a new Interval, both arguments are only read.
+   * 
+   * @return the common part, or null if the intervals are disjunct
+   */
+  private static Interval commonPart(Interval mine, Interval theirs) {
+    Interval piece = mine.duplicate();
+    return piece.intersect(theirs) ? piece : null;
   }
 
   /**
@@ -86,9 +114,9 @@
       Intervals dIntervals = disj.extractIntervals();
       if (dIntervals != null) {
         if (result == null) {
-          // The first extracted Intervals is kept and then changed in place by later
-          // intersections.
-          result = dIntervals;
+          // Later intersections change the result in place, so it starts as a copy: the
+          // extracted Intervals may still be in use by the disjunction.
+          result = dIntervals.duplicate();
         } else {
           result.intersect(dIntervals);
           // Stops at the first empty intersection, because further intersections cannot make it
@@ -109,12 +137,23 @@
    * @param interval
    */
   public void add(Interval interval) {
-    Interval temp = interval;
-    for (Iterator iterator = intervals.iterator(); iterator.hasNext();) {
-      Interval comp = (Interval) iterator.next();
-      // When an interval merges, the merged result replaces the incoming one and is removed from
-      // the list, then added back at the end; one new interval can absorb several existing ones
-      // this way.
+    // The caller keeps its own object, later merges only change the copy.
+    merge(interval.duplicate());
+  }
+
+  /**
+   * Merges an interval into the list. The interval becomes part of these Intervals and may be
+   * changed later, so it must not be referenced from anywhere else.
+   * 
+   * @param owned
+   */
+  private void merge(Interval owned) {
+    Interval temp = owned;
+    for (Iterator<Interval> iterator = intervals.iterator(); iterator.hasNext();) {
+      Interval comp = iterator.next();
+      // When an interval merges, the stored one is widened in place, replaces the incoming one
+      // and is removed from the list, then added back at the end; one new interval can absorb
+      // several existing ones this way.
       if (comp.unionIntervals(temp)) {
         temp = comp;
         iterator.remove();
@@ -130,8 +169,10 @@
    * @param other
    */
   public void add(Intervals other) {
-    for (Iterator iterator = other.intervals.iterator(); iterator.hasNext();) {
-      add((Interval) iterator.next());
+    // All copies are taken before the first merge, so the other Intervals stay as they are and
+    // may even be this very object.
+    for (Interval copy : other.duplicate().intervals) {
+      merge(copy);
     }
   }
 
@@ -157,18 +198,17 @@
    * @param other
    */
   public void intersect(Intervals other) {
-    Iterator iterator = other.intervals.iterator();
-    ArrayList result = new ArrayList();
-    while (iterator.hasNext()) {
-      // Each other interval is intersected with a fresh copy of this set, and the pieces are
-      // collected. The result is the union of the pairwise intersections, without merging them.
-      Intervals res = this.duplicate();
-      res.intersect((Interval) iterator.next());
-      for (Interval i : res.intervals) {
+    ArrayList<Interval> result = new ArrayList<Interval>();
+    for (Interval theirs : other.intervals) {
+      // Each other interval is intersected with every interval of this set, and the new pieces
+      // are collected. The result is the union of the pairwise intersections, without merging
+      // them.
+      for (Interval mine : this.intervals) {
+        Interval piece = commonPart(mine, theirs);
         // contains() uses Interval.equals(), which compares bounds by reference, so equal-valued
         // pieces with distinct bound objects can both be kept.
-        if (!result.contains(i)) {
-          result.add(i);
+        if (piece != null && !result.contains(piece)) {
+          result.add(piece);
         }
       }
 
